The photo picker grid has no way to change the order of chosen photos. Users can only add and delete, so putting a cover photo first means deleting photos and picking them again. I want an optional mode where a photo can be long-pressed and dragged to a new place in the grid. The caller's list should be reordered in place, the same way deletes already change it, and the caller should be told which position moved where. The add tile must stay last. Display-only grids and existing callers must behave exactly as they do now.

Today the adapter holds the caller's list by reference and changes it in one place only: `onDeleteClick` removes an entry, calls `notifyDataSetChanged` and reports `onPhotoRemoved`. Tapping a photo opens the viewer. Tapping the add tile calls `onPhotoAdd`. Nothing lets the user change the order. For a picker whose first image usually becomes a cover or thumbnail, that is a real gap. The only workaround is to delete everything before the wanted photo and add it back, which loses work and goes through the album again.

The adapter already extends `RecyclerView.Adapter` from the androidx recyclerview library. That library ships `ItemTouchHelper`, which handles long-press dragging in grids. No new dependency is needed, only one import. I prefer this to a hand-rolled touch listener on each tile. Each tile's layout already carries a click listener for the viewer or the add action, and the delete button has its own. Gesture handling at the RecyclerView level leaves those listeners alone, and a long press becomes a drag only when a drag is allowed.

Where the helper gets attached matters. The adapter does not know its RecyclerView, and the caller builds it with only a context. Asking every caller to attach a helper by hand would duplicate wiring. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and attach or detach one helper that the constructor creates. A grid that never turns sorting on carries the helper, but it does nothing: `isLongPressDragEnabled` returns false unless sorting is on and `state` is not 1. `getMovementFlags` also returns no flags in that case. If the same adapter were set on a second RecyclerView, the helper would move to the newer one. That is acceptable for a single picker grid.

Sorting is off by default, and a public setter turns it on. Existing grids therefore keep their exact behaviour, including the way a long press on a tile acts today. I put the drag permission in one private check, `canDrag(position)`. It requires sorting to be on, `state` other than 1, and a real position below `items.size()`. State 1 is the display-only state, where no delete buttons or add tile exist, so reordering would contradict it. States 0 and 2 are both editing states and may reorder. `canClick` is left out on purpose. The adapter uses it only to gate the add tile, and the picker sets it from whether the add button is shown, which says nothing about ordering.

The add tile needs two guards. `getItemCount` always reserves a trailing slot for it outside state 1, and `onBindViewHolder` treats `position == items.size()` as that tile. So first, `getMovementFlags` returns nothing for that position, and the tile can never be picked up. Second, `canDropOver` rejects any target at or past `items.size()`, so a photo cannot be pushed into the add tile's slot. `movePhoto` repeats the bound check on both positions. If anything slips through, the list is never indexed past its end.

For the move itself I use `items.add(to, items.remove(from))` followed by `notifyItemMoved(from, to)`. This is a move, not a swap, and it matches what `notifyItemMoved` promises. `ItemTouchHelper` can report a jump of a whole row in a grid, and a swap would scramble the photos in between. Take three photos A, B, C in a grid that shows four slots. Today a long press on A leaves the list as A, B, C. With sorting on, dragging A over C calls the move twice, once from 0 to 1 and once from 1 to 2. That gives B, A, C and then B, C, A. Trying to drop A over position 3, the add tile, is refused, and the order stays as it was.

Bound rows need no rebind after a move. The delete and viewer lambdas in `onBindViewHolder` capture the `ImageAttr` object, not its position, and the holder travels with its item. A photo deleted after being moved therefore still removes the right entry through `items.remove(imageAttr)`.

The caller needs to learn that the order changed. I do not add a method to `ChooseListener`. The picker implements it as an anonymous class, and a new abstract method would break that code. A separate small listener interface with its own setter keeps every current caller compiling. I also report once per drag, not once per intermediate step. When the drag starts, `onSelectedChanged` records the start position. `clearView` reads the holder's final adapter position and calls `onPhotoMoved(from, to)` only if both are valid and they differ. In the example above, the caller hears about one move from 0 to 2, and its own list already reads B, C, A because it is the same object.

Stale starts need handling. If `setItems` replaces the list while a drag is active, or a delete goes through, the recorded start position no longer refers to the same data. Both paths reset it to `NO_POSITION`, so no meaningless move is reported afterwards. A `setState(1)` in the middle of a drag is covered too. `movePhoto` checks `canDrag`, so further steps are refused, even though `getMovementFlags` was only checked when the drag began.

For feedback I scale the lifted tile slightly and make it a little translucent, and I restore both in `clearView`. As a safety net, `onBindViewHolder` also resets scale and alpha next to the existing visibility and click-listener reset. A recycled holder could otherwise keep drag styling if a refresh landed mid-drag. The reset does nothing for a normal tile, whose values are already 1. Swiping stays disabled and `onSwiped` is empty, so deletion still goes only through the delete button and still honours `deleteType` with `deleteMessage`.

The header comment has to change. It currently says the list changes in place only when a photo is deleted, which will no longer be true. It also lists the settings that are read at bind time. Sorting is read when a drag begins, so it takes effect without a refresh, and the comment should say so. The other settings, the counts, the layouts and the add-tile logic stay as they are.

A test should pin down several cases. With sorting off, no drag starts and the list is untouched. With sorting on, dragging position 0 to position 2 of [A, B, C] yields [B, C, A] in the caller's list and exactly one `onPhotoMoved(0, 2)`. Nothing is ever dropped at index `items.size()`. In state 1 no movement flags are returned. A drag interrupted by `setItems` reports nothing. And a delete after a move still removes the photo the user tapped.

@@ -6,6 +6,12 @@
  * itself. state, maxCount, viewType, photoSize and placeholderRes are plain settings read at bind
  * time, so rows already on screen show a change only after the adapter is refreshed. viewType is
  * one value for the whole grid and picks both the row layout and the add-tile icon.
+ *
+ * When sorting is turned on, photos can also be long-pressed and dragged into a new order. The
+ * list is then changed in place as well, and SortListener.onPhotoMoved reports once per drag where
+ * the photo started and where it ended. The add tile never moves and nothing can be dropped onto
+ * it, so it always stays last. Sorting is read when a drag begins, so it needs no refresh, and it
+ * is never possible in state 1.
  */
 package com.soltatro.library.ui.thread.adapter;
 
@@ -25,6 +31,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -68,10 +75,28 @@
     private String deleteMessage ="";//不允许删除的提示
     private int state = 0;// 状态 0加号+删除 1只显示图片 2有图片时隐藏加号
     private int viewType;//布局样式
+    /**
+     * Scale and alpha given to a tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * When true, photos can be rearranged by long-pressing and dragging them. Off by default so
+     * existing grids keep their current behaviour.
+     */
+    private boolean sortable = false;
+    private SortListener sortListener;
+    private final ItemTouchHelper touchHelper;
+    /**
+     * Adapter position a drag started from, or RecyclerView.NO_POSITION when no drag is active or
+     * the data changed underneath it.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public ImageGridAdapter(@NonNull Context mContext) {
         this.context = mContext;
         this.items = new ArrayList<>();
+        this.touchHelper = new ItemTouchHelper(new SortCallback());
     }
 
     private void onAddClick(View view) {
@@ -100,6 +125,8 @@
         // drops the first equal entry when there are duplicates.
         items.remove(imageAttr);
         // A full refresh rebinds the add tile too, whose visibility depends on the photo count.
+        // Positions shift after a delete, so a drag start recorded before it is no longer valid.
+        dragFromPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         if (chooseListener != null) {
             chooseListener.onPhotoRemoved();
@@ -117,6 +144,20 @@
 
     public List<ImageAttr> getItems() {
         return items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper follows the adapter, so a grid can be reordered without extra wiring;
+        // it does nothing while sorting is off.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -184,6 +225,10 @@
         // the add tile or a photo tile, and the two set them differently.
         ImageViewHolder.getLayout(viewHolder).setVisibility(View.VISIBLE);
         ImageViewHolder.getLayout(viewHolder).setOnClickListener(null);
+        // Drag feedback is cleared too, in case a refresh reached this holder mid-drag.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
         if (placeholderRes > -1) {
             ImageViewHolder.getDeleteButton(viewHolder).setImageResource(placeholderRes);
         }
@@ -286,6 +331,8 @@
         } else {
             this.items = items;
         }
+        // A drag that was running refers to the old list and must not be reported.
+        dragFromPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -317,6 +364,39 @@
         this.viewType = viewType;
     }
 
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Turns drag-to-reorder on or off. Takes effect at the next long press; state 1 never allows
+     * it.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    public void setSortListener(SortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
+    private boolean canDrag(int position) {
+        // Only photos can be dragged: the add tile sits at items.size() and is excluded.
+        return sortable && state != 1 && position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (!canDrag(from) || to == RecyclerView.NO_POSITION || to >= items.size() || from == to) {
+            return false;
+        }
+        // A move, not a swap: a grid can jump a whole row at once, and the photos in between must
+        // keep their order. The caller's list changes as well, since it is held by reference.
+        ImageAttr moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     /**
      * Called when the add tile is tapped and after a photo has been taken out of the list.
      */
@@ -324,6 +404,87 @@
         void onPhotoAdd();
 
         void onPhotoRemoved();
+    }
+
+    /**
+     * Called once when a drag ends with a photo in a new place; the list has already been
+     * reordered.
+     */
+    public interface SortListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Long-press drag for photo tiles. Swiping is disabled, so photos are removed only through
+     * their delete button.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable && state != 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile and every tile in state 1 stay put.
+            if (!canDrag(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Photos may not be dropped onto the add tile, so it always stays last.
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < items.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFromPosition;
+            int to = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            // One report per drag, from where it started to where it ended.
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && sortListener != null) {
+                sortListener.onPhotoMoved(from, to);
+            }
+        }
     }
 
     /**
